The subject information page ignores a change of language. It already implements the language callback, but that callback does nothing, so a page that is open keeps its old title and texts until the user leaves and opens it again. When the language changes, the open page should show its title, labels and privacy text in the new language, as a freshly opened page would, with the same mini app data and a working back action. Repeated changes must not pile up duplicate content, title bars or scroll callbacks. Opening the page should behave as it does today.

The class implements LanguageChangeListener, yet onLanguageChange has an empty body, and its comment admits that the texts are not refreshed. Everything the user reads is set once, when the constructor calls initView. The title, for instance, is resolved through ResUtils.getString at the moment the title bar is built, and from then on it is a plain string inside a view. Nothing resolves it a second time.

The cause is structural as much as it is an empty method. initView does four jobs in one run: it inflates the layout into targetView, adds the header, fills the views, and registers a scroll listener. Calling it again from the callback would be the shortest answer, but it would attach a second copy of the layout beside the first, add a second header and register a second scroll listener. So the one-time work has to be separated from the repeatable work first.

One alternative is to keep the text views in fields and set their strings again. That reaches the title only if I can get at the text view inside the bar, and the bar offers just getTitleBarRootView here. It also misses any label whose text comes from the layout resource itself. Such labels probably exist on this page, since the code fills in values such as the service category and the version but sets no captions beside them.

I therefore prefer to replace the content: take out the views that came from the layout, inflate it again, and fill the new views from the same fields. The promise is then easy to state, because the page after a language change goes through the same inflating and filling as a page that has just been opened. No separate list of translatable texts has to be kept in step when somebody adds a row later.

Inflation needs care because the root passed in is targetView, so inflate returns targetView and not the new views. I cannot remove the returned view to undo it. Calling removeAllViews on targetView would be tempting, but addHeader belongs to the parent class and may put the title bar in the same container. Instead inflateContent notes the child count before inflating and remembers every child from that index onwards.

With numbers, suppose targetView is empty at first and the layout contributes one child. The count before is 0, so the child at index 0 is remembered. If addHeader then places the bar in front of it, the container holds two children. On a language change the remembered child is removed, the count is 1, and the freshly inflated child at index 1 is remembered. The bar is untouched by this step. If addHeader puts the bar elsewhere, the second pass again starts from 0.

Removal has to come before the new inflation, not after it. That keeps two copies from ever sitting in the container together, and it matters if targetView is a scrolling container that accepts only one direct child, which is quite possible given that canScrollVertically is asked of it. It also lets inflateContent clear its record and fill it afresh without losing track of views still attached.

The title bar gets its own treatment. I do not want to call addHeader a second time, because it probably adds a view without removing an earlier one. I keep the bar's root view in a field, look up its parent and position, and put a newly built bar at the same index with the same layout params and id. Carrying the id over is cheap and keeps any sibling that is positioned relative to the bar in order. If the bar has no ViewGroup parent, there is nothing on screen to swap and the method returns.

Building the bar moves into createTitleBar, used both on opening and on a change. The back action is created there with it, so the replacement bar still calls onBackPressed with 100. Before, a switch from one language to another leaves the bar reading microapp_m_about_subject_information as it was resolved in the old language. Afterwards the same resource is resolved again at the time of the switch, and the new text is what the user sees.

The scroll listener must stay with the one-time work. It is registered on the view tree observer of the container, which survives the swap, and it asks that same container whether it can scroll up. If it moved along with the filling code, three language changes would leave four listeners all making the same setScrollTop call. Registered in initView, there is one listener after any number of changes, and it still refers to the right view.

Data that is hidden on opening must be hidden again. With an empty serviceCategory, the category row is set to GONE on the view found by id, and that now happens in bindContent for the new row too. With a category such as "Tools", the new row is left alone by that check, just as on opening. The constructor's arguments live in fields, so nothing has to be passed in again, and a version text such as "1.2.3" is written into the new version view by the same statement.

There are costs. The icon view is new after a change, so the icon is requested again and may flicker briefly if the image service does not hold it in memory. I accept that because a language change is rare and the user expects the screen to redraw. The order on opening stays inflate, layout params, header, fill, scroll listener, so the header still goes in after the content and the first display should not differ.

Two things still have to be checked outside this class. The listener has to be registered somewhere, probably in the parent class or by whoever opens the page, or the callback never arrives. It also has to arrive on the main thread, since it now touches views. I do not register the listener here, because doing so twice would merely rebuild the page twice for each change. The callback's signature stays the same, so whoever notifies it needs no change.

A test should open the page, record the child count of targetView and of the bar's parent, fire onLanguageChange twice, and find both counts unchanged. It should check that the title comes from the current language, that pressing back on the replaced bar still leaves the page, and that an empty service category stays hidden. It is also worth counting setScrollTop calls for a single scroll after two changes, as a duplicate listener would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * fills each view and hides the category and domain rows when their data is empty. The version
  * comes from the app context's app info when that is non-empty, otherwise from the constructor
  * argument. Layout and scroll listeners later fix the icon's corner radius and tell mRefreshLayout
- * whether the page is scrolled to the top.
+ * whether the page is scrolled to the top. A language change inflates the layout again, fills it
+ * from the same fields and puts a newly built title bar in the place of the old one.
  */
 package com.tt.miniapp.about;
 
@@ -39,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
      * May be null or empty; initView then hides the domain row instead of failing.
      */
     private final List<String> domains;
+    /**
+     * The views that the layout put into targetView; a language change replaces exactly these.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Root of the title bar currently shown, kept so that a language change can replace it.
+     */
+    private View titleBarView;
 
     /**
      * updateTime is a boxed Long that is unboxed into the long field, so callers must pass a
@@ -77,10 +87,52 @@
     }
 
     private void initView() {
+        ViewGroup rootView = inflateContent();
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        titleBarView = createTitleBar();
+        addHeader(titleBarView);
+        bindContent(rootView);
+        // The container outlives a language change, so this listener is registered only here.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // canScrollVertically(-1) is false only at the top, so setScrollTop gets true
+                // exactly when the page is not scrolled.
+                mRefreshLayout.setScrollTop(!rootView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Inflates the layout into targetView, remembers the views it added and returns targetView.
+     */
+    private ViewGroup inflateContent() {
+        // targetView may already hold other children, so only those added from here on count.
+        int firstIndex = targetView.getChildCount();
         // With a non-null root, inflate attaches the layout to targetView and returns targetView
-        // itself, so the layout params and listeners below apply to that container.
+        // itself, not the inflated views.
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.microapp_m_activity_about_info, targetView);
-        rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        contentViews.clear();
+        for (int i = firstIndex; i < rootView.getChildCount(); i++) {
+            contentViews.add(rootView.getChildAt(i));
+        }
+        return rootView;
+    }
+
+    private View createTitleBar() {
+        return SubPageTitleBarKt.initSubPageTitleBar(getContext(), ResUtils.getString(R.string.microapp_m_about_subject_information), new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                onBackPressed(100);
+                return Unit.INSTANCE;
+            }
+        }).getTitleBarRootView();
+    }
+
+    /**
+     * Fills the freshly inflated views from the fields; runs on opening and on a language change.
+     */
+    private void bindContent(ViewGroup rootView) {
         RoundedImageView iconImageView = rootView.findViewById(R.id.iv_microapp_icon);
         final float finalLogoCornerRadiusRatio = BdpCustomUiConfig.getMicroAppLogoCornerRadiusRatio();
         // Before the first layout pass the measured height is 0, so this first radius is 0 (ratio
@@ -97,13 +149,6 @@
         LinearLayout domainLayout = rootView.findViewById(R.id.ly_microapp_domains);
         TextView thirdMicroAppsTextView = rootView.findViewById(R.id.microapp_m_tv_third_party_auth);
 
-        addHeader(SubPageTitleBarKt.initSubPageTitleBar(getContext(), ResUtils.getString(R.string.microapp_m_about_subject_information), new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                onBackPressed(100);
-                return Unit.INSTANCE;
-            }
-        }).getTitleBarRootView());
         //服务分类隐藏
         if (TextUtils.isEmpty(serviceCategory)) {
             // Hiding the row here also makes the later category check skip setting its text.
@@ -199,20 +244,35 @@
                 versionTextView.setText(this.version);
             }
         }
-        rootView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // canScrollVertically(-1) is false only at the top, so setScrollTop gets true
-                // exactly when the page is not scrolled.
-                mRefreshLayout.setScrollTop(!rootView.canScrollVertically(-1));
-            }
-        });
-    }
-    
-    /**
-     * Does nothing, so the page's texts are not refreshed when the language changes.
+    }
+
+    /**
+     * Puts a title bar in the current language at the position of the one shown now.
+     */
+    private void replaceTitleBar() {
+        if (!(titleBarView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) titleBarView.getParent();
+        int index = parent.indexOfChild(titleBarView);
+        View newTitleBar = createTitleBar();
+        // Same id and layout params, so views positioned relative to the bar stay in place.
+        newTitleBar.setId(titleBarView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newTitleBar, index, titleBarView.getLayoutParams());
+        titleBarView = newTitleBar;
+    }
+
+    /**
+     * Rebuilds the content and the title bar, so every text is resolved in the new language.
      */
     @Override
     public void onLanguageChange() {
+        // The old views go first, so the container never holds two copies of the layout.
+        for (View view : contentViews) {
+            targetView.removeView(view);
+        }
+        bindContent(inflateContent());
+        replaceTitleBar();
     }
 }
